When a caller already knows that the stored password no longer works, for example because it was changed elsewhere, it has no way to stop this login dialog from trying the remembered pair again. The dialog logs in straight away with the stale password, fails, and only then shows the form, still holding the rejected password. Callers should be able to pass a boolean intent extra, "reenter_password". When it is set, the dialog skips the automatic login and opens with the username kept and an empty, focused password field. After a rejected attempt, the password field is cleared again.

Today the activity decides in safeOnCreate whether to show the form at all. If CredentialStore returns credentials for the current school with a non-empty username, a non-empty password and the remembered flag set, it hides loginDialogLayout and calls startLogin with the stored pair. That start is unconditional: nothing the caller passes in the intent can stop it. The only extras read are "is_http_auth" and "can_ssl_direct", and both go straight into the LoginTask.

That is a real gap for a caller that has just learned the stored password is stale. Take a school whose stored credentials are username "student01", password "oldpass" and remembered true, in normal mode. The dialog hides the form and sends "oldpass". The task fails, and handleTaskException shows the login_failed toast. hideProgressDialog makes the layout visible again. Because that branch also filled the fields from the stored credentials, the user then sees "student01" and "oldpass" in the form and has to clear the password by hand. The round trip is wasted, and it also counts as a failed login in analytics.

What I want is an opt-in mode, driven by a boolean extra named "reenter_password" that callers pass by that name. The default is false, so every existing caller keeps today's behaviour exactly. I read it next to the other two extras. I keep it apart from them in a comment, because the existing comment says both flags are passed unchanged into each LoginTask, and this one is not. It only shapes how the form is prepared, so the LoginTask constructor call in startLogin stays as it is.

The first effect goes into the auto-login condition, which gains a fourth clause, !isReenterPassword. I prefer this to clearing or ignoring the stored credentials altogether. The stored username is still useful to prefill, and the remember state still drives the checkbox. Only the automatic attempt has to go. I update the comment above that condition so it still describes when the form is skipped.

The second effect is how the fields end up. The existing fill logic has three branches. Force mode leaves the fields empty and hides the remember box. Otherwise the static savedUsername, savedPassword and savedRememberMe values win if any is set. Failing that, the stored credentials fill the form. I leave that logic alone and apply the re-enter adjustment after it, through a small private helper that takes the stored username. The helper fills the username only when the field is still empty and a stored username exists. It then empties the password field and gives it focus.

Filling only an empty username field is deliberate. In normal mode the field already holds either the stored username or a static saved one. The saved one is what the user typed most recently, and I do not want to overwrite it. In force mode the field is empty, because that branch never fills it, so the stored username goes in. Either way the password field is emptied, whether it held the stale stored password or a saved one.

The remember checkbox is left as the fill logic set it. For the example above it stays checked, so a successful login goes through populateView. There isUseSavedCredentials is true, and CredentialStore.saveCredentials stores the new password under the same school id. That is exactly what a caller recovering from a stale password wants, and it needs no change in populateView. In force mode the box is hidden, and populateView already saves whatever the box says, so the new password is stored there too.

I place the call before the demo block rather than after it. The comment on that block says demo credentials are written last and replace whatever was filled in above. For a school that SchoolChecks.isInvalid does not flag and SchoolChecks.isValid accepts, the demo pair still wins, even in re-enter mode. I think that is right: a demo account has a fixed password that the user cannot be expected to know. Moving the demo block or special-casing it would change an existing rule that the task does not ask to touch.

The third effect is in handleTaskException, on the login failure path. After hideProgressDialog brings the form back, re-enter mode calls the same helper with null. A null username leaves the username field untouched, empties the rejected password and focuses the field. Without this, a second wrong password would stay in the box just like the stale one did. The logout branch of that method and the toasts are unchanged. The reset happens only when the failure is a login failure, and only in this mode.

There is one subtlety in that order. hideProgressDialog only makes the layout visible when progressDialog is not null and dismiss does not throw. If it throws, the exception is logged and the form stays as it was. The helper still runs in that case, but setting text and requesting focus on a hidden view is harmless, so I do not guard it further.

For the example, the outcomes differ as follows. With the extra absent, the dialog logs in with "oldpass" at once. The form appears only after the failure, holding "student01" and "oldpass". With "reenter_password" set to true, no task starts in safeOnCreate, the layout stays visible, and the form shows "student01" with an empty, focused password field and the remember box checked. Suppose the user types "newpass" and submits. submitLogin trims both fields and startLogin stores them in loginUsername and loginPassword. On success the new pair is saved and result 7777 is returned as before. A second example is force mode with no stored credentials. There tempCredentials is null, storedUsername is null, the helper fills nothing, and the user sees two empty fields with the password focused. That differs from today only in where the focus sits.

Several paths do not change. cancelLogin, onKeyDown, the result codes 5555, 6666, 6667 and 7777, and the static fields all stay as they are. So does clearSavedCredentials, which NativeLoginCancelListener calls and which keeps its signature. submitLogin stays package-visible for SubmitKeyListener and SubmitTouchListener. The header comment of the class says that stored remembered credentials skip the form and start the login at once. That is no longer true in every case, so I rewrite that sentence to mention the extra.

A test should check four things. With remembered credentials and the extra set, no LoginTask is handed to the loader during creation. The username field holds the stored username and the password field is empty and focused. With the extra absent, the remembered pair still starts a login and the layout is hidden. The test should also feed a LoginFailedException into handleTaskException in re-enter mode and assert that the password field is empty afterwards, while the username is kept. For a demo school, it should confirm that the demo pair still ends up in both fields.

@@ -1,7 +1,9 @@
 /*
  * Runs a login form styled as a dialog. It fills the fields from several sources, starts a
  * LoginTask through the shared loader and reports the outcome to the caller through result codes.
- * Stored remembered credentials skip the form and start the login at once. While a login runs, a
+ * Stored remembered credentials skip the form and start the login at once, unless the caller sets
+ * the "reenter_password" extra; then the form opens with the username kept and an empty password
+ * field, which is emptied again after every rejected attempt. While a login runs, a
  * cancelable progress dialog is shown; cancelling it starts a logout, so both LoginResponse and
  * LogoutResponse arrive in populateView or handleTaskException. A successful login returns product
  * details, may save the credentials and closes the activity; a failed one shows a toast and brings
@@ -55,6 +57,12 @@
     private CheckBox rememberCheckBox;
     private boolean isHttpAuth;
     private boolean canSslDirect;
+    /**
+     * Set by the caller through the "reenter_password" extra when the stored password is known to
+     * be stale. The remembered pair is then not used for an automatic login; the form opens with
+     * the username kept and the password field empty.
+     */
+    private boolean isReenterPassword;
     private LinearLayout loginDialogLayout;
     private ProgressDialog progressDialog;
     /**
@@ -77,6 +85,9 @@
 		// Both flags are passed unchanged into each LoginTask.
 		isHttpAuth = getIntent().getBooleanExtra("is_http_auth", false);
 		canSslDirect = getIntent().getBooleanExtra("can_ssl_direct", false);
+		// Unlike the two flags above, this one never reaches the LoginTask; it only changes how
+		// the form is prepared.
+		isReenterPassword = getIntent().getBooleanExtra("reenter_password", false);
 
         // Listens for LogoutResponse as well, because cancelling the progress dialog starts a
         // logout.
@@ -94,9 +105,10 @@
             storedUsername = tempCredentials.getUsername();
             storedPassword = tempCredentials.getPassword();
             rememberSet = tempCredentials.isRemembered();
-            // Only a complete remembered pair logs in without the form. The layout is hidden here
+            // Only a complete remembered pair logs in without the form, and only when the caller
+            // has not asked for the password to be entered again. The layout is hidden here
             // and shown again by hideProgressDialog if the attempt fails.
-            if(StringUtils.isNotEmpty(storedUsername) && StringUtils.isNotEmpty(storedPassword) && rememberSet) {
+            if(StringUtils.isNotEmpty(storedUsername) && StringUtils.isNotEmpty(storedPassword) && rememberSet && !isReenterPassword) {
                 loginDialogLayout.setVisibility(View.GONE);
                 startLogin(storedUsername, storedPassword);
             }
@@ -138,6 +150,12 @@
 			}
 		}
          
+		// In re-enter mode the username stays but the password must be typed again, in force
+		// mode as well as in normal mode.
+		if(isReenterPassword) {
+			prepareReenterPassword(storedUsername);
+		}
+
 		// Demo credentials are written last. For a school that isInvalid does not flag and isValid
 		// accepts, they replace whatever was filled in above.
 		if (!SchoolChecks.isInvalid(schoolInfo)) {
@@ -185,6 +203,21 @@
         savedUsername = "";
         savedPassword = "";
         savedRememberMe = false;
+    }
+
+    /**
+     * Prepares the form for a caller that asked for the password to be entered again. The given
+     * username fills the username field only when that field is still empty, so a value restored
+     * from the static saved fields is kept. The password field is emptied and gets focus. The
+     * remember box keeps its state, so a successful login saves the new password under the same
+     * rule as any other login.
+     */
+    private void prepareReenterPassword(String storedUsername) {
+        if(StringUtils.isEmpty(usernameInput.getText().toString()) && StringUtils.isNotEmpty(storedUsername)) {
+            usernameInput.setText(storedUsername);
+        }
+        passwordInput.setText("");
+        passwordInput.requestFocus();
     }
 
     @Override
@@ -279,6 +312,11 @@
             
             // Hiding the progress also makes the form visible again so the user can retry.
             hideProgressDialog();
+            // In re-enter mode the rejected password is cleared so the next attempt starts from
+            // an empty field; the username is left as typed.
+            if(isReenterPassword) {
+                prepareReenterPassword(null);
+            }
         }
     }
 	@Override
